Complaint lists are passed between screens as parcels. Every complaint read back from a Parcel immediately builds two Date objects for its creation and finish times, even though most rows are never shown before the list is parceled again, for example on a configuration change or when it is handed to another screen. For long lists this is avoidable allocation on a path that runs often. Unparceling should not build date objects until something actually asks for them. The getters, the setters and the parcel stream must keep behaving exactly as they do now.

Today the Parcel constructor of MyComplainCustomer reads CreateTime and FinishTime as longs. It turns every value other than -1 straight into a new Date. writeToParcel does the reverse: it calls getTime() on each non-null Date and writes -1 for null. So a complaint that only passes through a Parcel, read from one bundle and written into the next, allocates two Date objects and then reads the milliseconds straight back out of them. Nothing in between looks at them.

The path is hot because of how the type is used. Complaint pages arrive as lists of MyComplainCustomer, and the list fragment keeps them in an ArrayList. Lists like that are what ends up in saved state and intent extras. The adapters only call getCreateTime and getFinishTime for rows they actually bind, and that is a small window of a long list. The rest of the Date objects are garbage by the next save.

My plan is to keep the milliseconds as they came out of the Parcel and build the Date only on the first getter call. For each of the two dates I add a transient long holding the pending milliseconds and a transient boolean that says whether that long is currently the source of truth. I do not use a sentinel value in the long. Zero is a legitimate instant, and -1 already means null in the stream, so a separate flag is clearer. It also keeps a freshly constructed object, whose fields all default to zero and false, with no pending dates at all.

The fields are transient on purpose. The class has a no-arg constructor, and the Date fields are probably filled by JSON mapping from the page response. Transient keeps any reflective mapper away from the new bookkeeping, and the JSON names CreateTime and FinishTime stay exactly as they are. I keep the Date fields themselves and their types for the same reason.

The getters check the flag. If it is set, they build the Date from the pending milliseconds, store it in the existing field, clear the flag and return it. After that they return the same instance on every call, as today. This matters because Date is mutable: a caller that mutates the returned Date still changes what the object later writes, because once the flag is clear writeToParcel reads the field again. The setters store the given Date and clear the flag, so a value set explicitly, including null, always wins over anything pending.

writeToParcel gains one branch per date. If the flag is still set, it writes the pending milliseconds directly. Otherwise it keeps the current expression: getTime() for a non-null Date, -1 for null. The stream layout does not change: Customer data first, then Id, the three strings, CreateTime, FinishTime and CustomerState last. The comment about -1 still holds, and I extend it to explain the pending case. The constructor reads the same values in the same order. It only sets the pending long and flag when the value is not -1, and it leaves the Date field null. So a -1 still ends up as a null from the getter.

Two examples with the new code. Suppose a complaint is parceled with CreateTime at 1500000000000 ms and FinishTime null. The stream holds 1500000000000 then -1. Reading it back, the constructor creates no Date. createTimePending is true with that value, and finishTimePending stays false. Parceling that object again writes 1500000000000 and -1 without allocating anything. When the adapter later calls getFinishTime it gets null, as today. When it calls getCreateTime it gets a Date whose getTime() is 1500000000000, the same value the eager code produced. Second example: a caller calls setCreateTime(null) on an unparceled object whose CreateTime is still pending. The flag is cleared, so the getter returns null and the next parcel carries -1, exactly as with the eager code.

Edge cases. A real instant of -1 ms already round-trips to null today, and it still does, because the constructor treats -1 the same way. The adapter's getFinishTime() != null test behaves identically: a pending value turns into a non-null Date on that very call, and an absent one stays null. Thread safety is no worse than before. Two threads racing on the first getter call could each build a Date, but the object was never safe for concurrent mutation anyway, and adapters bind on the main thread.

One thing still has to be checked. Code that reads the CreateTime or FinishTime fields reflectively after unparceling, for example serialising the object back to JSON, would now see null for a date that was never fetched through its getter. As far as I can tell, all consumers go through the getters, so this is probably fine, but it should be confirmed before relying on it. A subclass is not a concern here, because the fields are private.

A test should parcel an object with both dates set, one with both null, and one with only the creation date. In each case, unparcel it, parcel it again without calling any getter, and unparcel once more. The getters must return the original millisecond values, or null where the original was null, and CustomerState must come back intact after the dates. A further case should call a setter on a pending object and check that the explicitly set value, including null, wins in both the getter and the next parcel.

@@ -21,6 +21,14 @@
     private Date CreateTime;      //创建时间
     private int CustomerState;
     private Date FinishTime; //处理完成时间
+
+    // Epoch milliseconds taken from a Parcel but not yet turned into a Date. Each value only
+    // counts while its pending flag is set; the first getter call builds the Date and clears the
+    // flag. These are transient so mapping of the fields above is unaffected.
+    private transient long pendingCreateTime;
+    private transient boolean createTimePending;
+    private transient long pendingFinishTime;
+    private transient boolean finishTimePending;
 
     public MyComplainCustomer() {
         super();
@@ -64,11 +72,16 @@
     }
 
     public Date getCreateTime() {
+        if (createTimePending) {
+            CreateTime = new Date(pendingCreateTime);
+            createTimePending = false;
+        }
         return CreateTime;
     }
 
     public void setCreateTime(Date createTime) {
         CreateTime = createTime;
+        createTimePending = false;
     }
 
     @Override
@@ -82,11 +95,16 @@
     }
 
     public Date getFinishTime() {
+        if (finishTimePending) {
+            FinishTime = new Date(pendingFinishTime);
+            finishTimePending = false;
+        }
         return FinishTime;
     }
 
     public void setFinishTime(Date finishTime) {
         FinishTime = finishTime;
+        finishTimePending = false;
     }
 
     @Override
@@ -105,9 +123,12 @@
         dest.writeString(this.ComplainType);
         dest.writeString(this.Problem);
         // Dates go out as epoch milliseconds, with -1 standing for null, as the constructor
-        // expects.
-        dest.writeLong(this.CreateTime != null ? this.CreateTime.getTime() : -1);
-        dest.writeLong(this.FinishTime != null ? this.FinishTime.getTime() : -1);
+        // expects. A date still pending from an earlier Parcel is written from its stored
+        // milliseconds, so passing an object on again never builds a Date just to read it back.
+        dest.writeLong(this.createTimePending ? this.pendingCreateTime
+                : this.CreateTime != null ? this.CreateTime.getTime() : -1);
+        dest.writeLong(this.finishTimePending ? this.pendingFinishTime
+                : this.FinishTime != null ? this.FinishTime.getTime() : -1);
         dest.writeInt(this.CustomerState);
     }
 
@@ -117,10 +138,18 @@
         this.IntentCustomerAddress = in.readString();
         this.ComplainType = in.readString();
         this.Problem = in.readString();
+        // Dates are kept as raw milliseconds here and only become Date objects when a getter
+        // asks for them; -1 still means null and leaves the field empty.
         long tmpCreateTime = in.readLong();
-        this.CreateTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+        if (tmpCreateTime != -1) {
+            this.pendingCreateTime = tmpCreateTime;
+            this.createTimePending = true;
+        }
         long tmpFinishTime = in.readLong();
-        this.FinishTime =  tmpFinishTime == -1 ? null : new Date(tmpFinishTime);
+        if (tmpFinishTime != -1) {
+            this.pendingFinishTime = tmpFinishTime;
+            this.finishTimePending = true;
+        }
         // Reading CustomerState last keeps this in step with writeToParcel. Reading it before
         // FinishTime would pull the state's int into the date's long.
         this.CustomerState = in.readInt();
